The consumption-record search screen always lists the records in the reverse of their stored order, and the user cannot change it. It gets this order by reversing the shared result list in place whenever a result broadcast arrives. So a second broadcast for the same data flips the rows back, and every other reader of that list sees it reordered. Users who look through a long history want to choose between the two orders from the title bar. The choice should survive the screen being recreated, and the shared results should stay in their stored order.

Today the screen has one fixed idea of order. When the receiver gets a broadcast with the "myConsumInfo" extra and the results are not empty, it sets the count text and calls Collections.reverse(AM.consum_list). Then it calls adapter.notifyDataSetChanged(). The adapter has no data of its own. getCount returns AM.consum_list.size() and getView reads AM.consum_list.get(position). So the order on screen is whatever order the shared list has after that in-place reversal.

That reversal is where the trouble comes from. It changes the shared list, and it undoes itself. Take a stored list of three records A, B, C. The first broadcast shows C, B, A and leaves AM.consum_list as C, B, A. If a second broadcast arrives without the list being refilled, the receiver reverses it again and the screen shows A, B, C. The comment above the reversal even warns that the list "is reversed in place each time this branch runs". Anything else in the program that reads AM.consum_list probably expects the stored order, and after a search it gets the reversed one instead.

The user also has no say in the order. Someone scanning a long history may want to start from the other end, and the only way today is to scroll all the way down. The title bar already has a right-hand text view, tv_right, which initView looks up and sets to GONE. It is a natural place for a small order switch, because it sits beside the back control the screen already wires up as T_L.

I will give the activity its own displayList of Consum, kept in a final field, and a boolean reversed that defaults to true. The adapter will read only displayList. When results arrive, the receiver clears displayList and copies AM.consum_list into it. It reverses the copy only when reversed is true. The shared list is never touched. The first display matches today's order exactly: with A, B, C stored and reversed true, the screen shows C, B, A just as before. A repeated broadcast now shows C, B, A again instead of flipping.

The code suggests another way: keep reversing AM.consum_list in place and track how many times it has been reversed. I reject it. It still mutates shared state, and it ties this screen's display to the history of broadcasts instead of to the user's choice. A local copy is cheap for a list of consumption rows, and it makes the order a pure view concern. The cost is that the adapter no longer reads AM.consum_list directly. The file's header comment and the comment in getCount both say it does, so both need rewording to describe the local copy.

Tapping tv_right flips reversed, reverses displayList in place, updates the label, and notifies the adapter. Reversing the copy is correct here because displayList always holds exactly the last results in the current order, so one reversal gives the other order. After the toggle I call lv.setSelection(0), so the user lands on the first row of the new order rather than at the same index in a list that now means something else. onClick gains a case for R.id.T_R next to the existing T_L case, and initListener registers this as tv_right's click listener, the same way it does for the other two controls.

The label shows the current order, "倒序" when reversed is true and "正序" otherwise. A small updateOrderLabel method sets it. initData calls it so the text is correct before any results arrive, and the receiver and the toggle call it as well. tv_right stays GONE from initView until there is something to order. The receiver makes it VISIBLE in the non-empty branch and GONE in the empty branch. btnSearch hides it together with the list and the empty label while a new reply is pending, which matches what that method already does for lv and tv_noLiushui.

For the empty branch, the condition AM.consum_list != null && AM.consum_list.size() == 0 stays as it is. In that branch I clear displayList and notify the adapter, so it never holds rows from an earlier search while the list is hidden. The else branch keeps its present shape. It shows the list, hides the empty label, and inside the adapter != null check it sets "共 N 条消费记录" from AM.consum_list.size() as before. It then fills the copy. A null AM.consum_list still reaches the else branch just as it does now. Guarding against null is not what this task is about, so I leave that condition alone.

The choice of order should survive the activity being recreated, for example on rotation. I add onSaveInstanceState, which stores reversed in the Bundle under a private key constant. onCreate reads it back before the receiver is registered and the views are set up, with true as the default when there is no saved state. This runs before initData, so the restored order is the one updateOrderLabel shows. The copy itself is not saved. After recreation the screen starts hidden, as initData already arranges, and the next broadcast rebuilds displayList in the restored order.

One more case is a toggle and a broadcast in close sequence. Both run on the main thread, since the receiver is a local broadcast receiver registered by the activity and the click handler is a view callback. They cannot interleave. If the user picks the stored order and a new broadcast arrives, reversed is false, so the copy is not reversed and the screen keeps the order the user chose.

What changes for callers: the shared AM.consum_list is no longer reordered by this screen. Any code that happened to rely on seeing it reversed after a search would notice. I think that is unlikely, and relying on it would be wrong anyway. The result text, the count text and the row texts from getView stay the same. The request built in sendGetOtherConsumer is untouched, so the protocol with the server is unaffected. CaiWuHomeFragment starts the activity with startActAnim(SearchLiushui_activity.class), and a staff test opens it with open("13700000004", "rl_liushui", SearchLiushui_activity.class). Neither depends on the adapter's source, and both keep working.

Imports need java.util.ArrayList and java.util.List. Collections is already imported and is now used on the copy instead of the shared list.

A test should pin down several things. Given a stored list A, B, C and one broadcast, the rows show C, B, A and AM.consum_list still reads A, B, C. A second broadcast with the same list still shows C, B, A. Tapping the right title view shows A, B, C and changes the label from "倒序" to "正序". An empty result hides the title-bar switch and shows tv_noLiushui. After recreating the activity with the stored order chosen and sending a broadcast, the rows appear as A, B, C.

@@ -2,8 +2,9 @@
  * Lets the user look up the consumption records ("流水") for an 11-character phone number. A search
  * builds a request of a message header plus the phone bytes and hands it to RSdata to send. The
  * results arrive later in the shared AM.consum_list, and a broadcast with the "myConsumInfo" flag
- * tells this screen to show them. The adapter reads AM.consum_list directly, and the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * tells this screen to show them. The adapter shows a local copy of AM.consum_list, whose order the
+ * user can switch from the right side of the title bar; the shared list itself is never reordered.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package cn.com.alvatec.www.alvatec_c.act.system;
 
@@ -30,7 +31,9 @@
 import cn.com.alvatec.www.alvatec_c.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchLiushui_activity extends BaseActivity implements View.OnClickListener {
 
@@ -44,11 +47,26 @@
 	 * onDestroy.
 	 */
 	private MyBroadcastReceiver receiver;
+	/** Key under which the chosen display order survives activity recreation. */
+	private static final String KEY_REVERSED = "liushui_reversed";
+	/**
+	 * The rows shown on screen, copied from AM.consum_list whenever results arrive, so the order can
+	 * be switched without touching the shared list.
+	 */
+	private final List<Consum> displayList = new ArrayList<Consum>();
+	/**
+	 * True shows the records in the opposite order to how they are stored, which is the order the
+	 * screen has always opened with.
+	 */
+	private boolean reversed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_searchliushui);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(KEY_REVERSED, true);
+		}
 		receiver = new MyBroadcastReceiver();
 		regLB(receiver);
 		initView();
@@ -72,6 +90,8 @@
 	private void initListener() {
 		tv_left.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The right title view switches the display order once results are shown.
+		tv_right.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -81,6 +101,7 @@
 		// The list stays hidden until the receiver reports results.
 		lv.setVisibility(View.GONE);
 		tv_title.setText("查流水");
+		updateOrderLabel();
 	}
 
 	@Override
@@ -88,6 +109,9 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			btnSearch();
+			break;
+		case R.id.T_R:
+			toggleOrder();
 			break;
 		case R.id.T_L:
 			finisAnimAct();
@@ -109,6 +133,7 @@
 			tv_count.setText("");
 			tv_noLiushui.setVisibility(View.GONE);
 			lv.setVisibility(View.GONE);
+			tv_right.setVisibility(View.GONE);
 			sendGetOtherConsumer(phone);
 		}
 	}
@@ -122,9 +147,9 @@
 
 		@Override
 		public int getCount() {
-			// There is no local copy of the data, so changes to AM.consum_list only appear on
-			// screen after notifyDataSetChanged.
-			return AM.consum_list.size();
+			// The rows come from displayList, which the receiver fills from AM.consum_list, so
+			// new results only appear on screen after notifyDataSetChanged.
+			return displayList.size();
 		}
 
 		@Override
@@ -158,7 +183,7 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			Consum consum = AM.consum_list.get(position);
+			Consum consum = displayList.get(position);
 			viewHolder.tv_payDes.setText("支付方式：" + consum.payTypeDes);
 			viewHolder.tv_des.setText("描述：" + consum.getDes());
 			viewHolder.tv_money.setText("金额：" + consum.zfMoney + "元");
@@ -179,18 +204,30 @@
 				// An empty list shows the "no records" label instead of the list.
 				if (AM.consum_list != null
 						&& AM.consum_list.size() == 0) {
+					displayList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					tv_noLiushui.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
+					tv_right.setVisibility(View.GONE);
 				} else {
 					tv_noLiushui.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					if (adapter != null) {
 						tv_count.setText("共 " + AM.consum_list.size()
 								+ " 条消费记录");
-						// The shared list is reversed in place each time this branch runs, so the
-						// rows appear in the opposite order to how the list was stored.
-						Collections.reverse(AM.consum_list);
+						// The rows are copied so the shared list keeps its stored order. The copy
+						// is reversed only when the chosen order asks for it, so repeated
+						// broadcasts show the same order each time.
+						displayList.clear();
+						displayList.addAll(AM.consum_list);
+						if (reversed) {
+							Collections.reverse(displayList);
+						}
 						adapter.notifyDataSetChanged();
+						updateOrderLabel();
+						tv_right.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -220,6 +257,31 @@
 		sd.start();
 	}
 
+	/**
+	 * Switches between the stored order and its reverse. displayList always holds the last results
+	 * in the current order, so reversing it once gives the other order.
+	 */
+	private void toggleOrder() {
+		reversed = !reversed;
+		Collections.reverse(displayList);
+		updateOrderLabel();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		lv.setSelection(0);
+	}
+
+	/** Shows the current order on the right side of the title bar. */
+	private void updateOrderLabel() {
+		tv_right.setText(reversed ? "倒序" : "正序");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED, reversed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so no further broadcasts reach this finishing
